The test class says its after method puts the default SmsManager back, but it does not. It always writes the platform default subscription, whatever value was there before the test. It also leaves this class's last recorded SMS send on the shared default manager's shadow, so later tests can find it as if it were their own.

After each test, the shared default manager should be exactly as it was found: same subscription, no recorded send. Each test here should also start with no recorded send, so its checks of what was sent only see its own click.

The before method writes subscription 1 into `mSubId` on `SmsManager.getDefault()` by reflection, so that `divideMessage` has a subscription to ask about. The after method is documented as putting "the default back so later test classes see the usual value". In fact it writes `SubscriptionManager.DEFAULT_SUBSCRIPTION_ID` unconditionally. That is a restore only if the field held that constant before the test began. If anything earlier in the same sandbox had set another subscription on the shared instance, this class would silently replace it. The after method assumes a value instead of putting back the one it found.

The second leak is the shadow's record of the last multipart send. The class already admits, in the no-contact test, that this record lives on the shared default manager and survives between tests. That test clears it by hand before its null check. The other tests do not clear it, and nothing clears it after the class.

Take the long-message test, which sends to 9876543210. After it finishes, `getLastSentMultipartTextMessageParams()` still returns params whose destination is 9876543210, and any later test class that reads that record sees this send. With the change, the after method empties the record, so the same call in a later class returns null unless that class sent something itself.

For the subscription, suppose the field held subscription 2 when this class started. Today the before method sets 1 and the after method leaves the platform default constant, not 2. With the change, the before method reads the field first and stores it, and the after method writes that stored value back, so the field ends at 2 again.

I read the field with `ReflectionHelpers.<Integer>getField`, giving the type explicitly so that unboxing into an `int` field does not depend on inference. I keep the value in an instance field, since JUnit runs the before and after methods on the same instance for each test. I considered keeping the constant and only adding the record clearing. The constant is the actual mistake, though, and reading the real value costs one line. Capturing the value once per class in a static would be wrong: by then an earlier test might already have changed it.

Once the before method clears the record, the manual clear in the no-contact test is redundant. I drop the call and rewrite its comment to say the before method has already emptied the record, so the null check there still means the same thing. Nothing about what that test asserts changes, and the other two tests gain a guarantee they lacked. In both, the last-send record they inspect after clicking `sosActionImgBtn` can only come from that click.

With `DEFAULT_SUBSCRIPTION_ID` no longer referenced, the `SubscriptionManager` import is unused, so it goes too. The class header comment says the before and after methods "set and reset" the subscription. I reword it to say the after method puts back the value it found and that both methods empty the record of sends. The method names stay as they are, since they still describe what the methods mainly do.

Some edge cases. If a test throws midway, JUnit still runs the after method, so both the restore and the clear happen. Clearing in the before method also runs before `Robolectric.buildActivity`, so any send the activity made during setup would still be recorded, which is the behaviour the tests want to observe. The reflection read cannot fail where the write already succeeds, because both name the same `mSubId` field on the same instance. What the tests pin down stays the same: destination, parts and toasts. The only difference is that they no longer depend on, or leak, state from other tests.

@@ -2,9 +2,10 @@
  * Checks SOSHelpActivity sending the SOS text by SMS through the default SmsManager, whose shadow
  * records the last multipart send. Contacts and the message live in SessionManager, entered either
  * through SOSContactActivity or written directly under keys such as sos1 and sos_msg. The action
- * button then sends them, with a maps place link added when a fix is set. The before and after
- * methods set and reset the default manager's subscription so that splitting the message works in
- * every test.
+ * button then sends them, with a maps place link added when a fix is set. The before method gives
+ * the default manager a subscription so that splitting the message works in every test, and the
+ * after method puts back the subscription it found. Both empty the shadow's record of the last
+ * send, so no test sees a send it did not make and none leaks to later tests.
  */
 package scrb.raj.in.citizenservices.citizen_general_service;
 
@@ -19,7 +20,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.SmsManager;
-import android.telephony.SubscriptionManager;
 import android.widget.EditText;
 
 import com.datainfosys.rajasthanpolice.publicapp.R;
@@ -43,21 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOSHelpActivityTest {
 
+    /** The subscription the default manager had before the test, put back by the after method. */
+    private int subscriptionBeforeTest;
+
     /**
      * Robolectric has no SMS service to name the default subscription, which
      * SmsManager.divideMessage asks for: the default manager gets subscription 1 meanwhile.
      */
     @Before
     public void giveTheDefaultSmsManagerASubscription() {
+        // Remembers the value found, whatever it is, so the after method restores it exactly
+        // instead of assuming it was the platform default.
+        subscriptionBeforeTest = ReflectionHelpers.<Integer>getField(SmsManager.getDefault(), "mSubId");
         // The field is set by reflection on the shared default instance, so the change holds for
         // the whole test until the after method resets it.
         ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+        // The shadow of the shared default instance keeps its last send from test to test, so each
+        // test starts with an empty record and only sees what its own click sent.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
     @After
     public void restoreTheDefaultSubscription() {
-        // Puts the default back so later test classes see the usual value.
-        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+        // Puts back the subscription found before the test, so later test classes see the value
+        // they would have seen without this one.
+        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", subscriptionBeforeTest);
+        // Drops the send this test made, so no later test class finds it as its own last send.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
     @Test
@@ -113,9 +125,8 @@
 
     @Test
     public void withNoContactSavedNothingIsSentAndTheUserIsAskedToSaveContacts() {
-        // Clears anything an earlier send may have left on the shared default manager, so the null
-        // check below means something.
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        // The before method has cleared anything an earlier send left on the shared default
+        // manager, so the null check below means something.
         SOSHelpActivity help = Robolectric.buildActivity(SOSHelpActivity.class).setup().get();
         help.findViewById(R.id.sosActionImgBtn).performClick();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
